The local test server gives every play-log request the same answer, the one held at that moment. Changing it between requests is racy: the test thread sees a report as soon as it is queued, before the handler has read the answer. So no test can say "fail this report, fail the next, then succeed". Because of that gap, nothing checks that consecutive failed reports pile up in the per-user queue in order, without duplicates, and are all resent ahead of the current slice. The harness should allow a per-request sequence of play-log answers, and a test should cover that path.

Today the play-log handler in setUp parses the body, adds it to reports and then replies with whatever logAnswer holds. logAnswer is volatile and tests assign it between steps. The server-time handler already works differently. It counts requests with timeRequests and picks the matching entry of timeAnswers, falling back to the time T past the end. So serverTimeIsTriedThreeTimesInAll can script "fail, fail, succeed, then fail three times" up front, while play-log answers can only be changed from the test thread at some moment.

That moment is hard to choose. nextReport returns as soon as the body lands in reports, and that happens before answer(exchange, logAnswer) runs on the server thread. If a test assigned logAnswer right after nextReport, the handler could still read the new value for the request just seen. failedReportIsQueuedPerUserAndResentFirst avoids this by switching only after await has seen a saved record, so the reply has certainly gone out. That works for one failure followed by one success. It does not scale to a run of failures, where every switch would need its own wait. As a result, the case of two reports failing in a row has no test at all. Yet the queue format, records of four integers ending in ';', exists exactly so that several failures can wait together and be resent first.

I want play-log answers scripted the same way as server-time answers. That means a request counter, a list of answers by request number, and logAnswer as the answer past the end of the list. Existing tests only assign logAnswer and never touch the list, so they keep getting logAnswer on every request, as today. The server-time handler gets the same selection logic. I am pulling that into one small static helper, pick, taking the list, the request number and the fallback, and both handlers call it. The time handler's behaviour stays the same. With timeAnswers empty and request 0, it still replies with the timestamp T. With timeAnswers holding six entries, request 2 still gets the third.

I considered a simpler fix: have the handler read logAnswer before adding the body to reports. That closes the race, but it still forces the test thread to step through each failure and switch the answer at the right time. It also gives no record of how many play-log requests were made, which the new test wants to assert. A scripted list is the pattern the file already uses for server time, so a reader sees one idiom, not two.

Order inside the play-log handler matters for that count. The test thread reads the counter right after nextReport returns, so the handler must take its request number, and so its answer, before it adds the body to reports. Otherwise a read of logRequests could miss the request whose report was just returned. So the handler picks the reply first, records the report, then answers. The reply is still exactly what the script says for that request.

login() also needs to know about the counter. When the timer thread starts late, login undoes the attempt. It logs out and settles, clears the tracker statics, restores the queue, clears reports and tips, resets timeRequests and resets the dialogs, so the next attempt starts from the same state. A scripted play-log answer belongs to that state. If the counter were not reset, a retried login would get the second scripted answer for its first report, and the test would go off script. So logRequests is reset next to timeRequests. loginWithoutServerTime only scripts server-time answers and leaves play-log answers to the test, so it needs nothing.

The new test scripts two failures of different kinds: a 500 with an empty body for the login report, then a 2xx "not json" for the first slice. Every later request falls back to logAnswer, which is {"200","{}"}. Request 0 gets 500, request 1 gets the unparseable body, and request 2 gets the default success. The test logs in and waits for the first record to be saved. It then runs a slice and expects that failing send to already carry the queued record ahead of its own pair, so two server pairs, since the file describes queued records as always coming first. After the second failure it waits until the queue holds at least two records and idles 200 ms, as everyFailedAnswerQueuesTheReportOnce does. It then requires exactly two records, each four integers with only the first two possibly negative.

The count of exactly two is the sharpest part. The failed slice sent the old record along with its own pair. If the tracker saved both pairs again on failure, the queue would hold three records, one of them duplicated, and the next success would send it twice. everyFailedAnswerQueuesTheReportOnce cannot catch that, because it clears the queue after every case, so each failure starts alone.

Next, the test runs another slice, which succeeds. It expects three server pairs: the two queued records in the order they failed, then the current slice. It compares each queued record's first field with the start of the matching pair, the same comparison failedReportIsQueuedPerUserAndResentFirst makes for a single record. I do not rely on what the later fields of a record mean beyond that. For the current pair I only require a span of 120 seconds. Whether a failed slice moves the slice start forward is not something this test is meant to pin down. The queue must then read "", and logRequests must read 3, one request each for the login and the two slices.

I also looked at edge cases. Both queued records may start at T, since the login pair has equal ends at T and the first slice starts at T. The per-position start check therefore cannot tell the two apart on its own. The count of three pairs, the count of two records and the emptied queue carry most of the weight. If a login retry happens, the counter reset replays the 500 for the retried login report, and the restored queue matches what the test started with. The refused-connection case in everyFailedAnswerQueuesTheReportOnce stops the server, and no play-log handler runs for it, so the list does not affect it.

Outside the new fields, the setUp handlers, the login retry block, the new test and the helper, nothing else in the harness changes. The logAnswer comment now says it answers requests past the end of the list, which stays true for every existing test, since none of them fill the list.

@@ -71,8 +71,15 @@
     /** Answers to the server-time requests by their number; past the end, the time T. */
     private final List<String[]> timeAnswers = new CopyOnWriteArrayList<>();
     /**
-     * The {status, body} replied to every play-log request; it is volatile because tests change it
-     * while server threads read it.
+     * Counts play-log requests; its value before incrementing picks the entry of logAnswers to
+     * reply with.
+     */
+    private final AtomicInteger logRequests = new AtomicInteger();
+    /** Answers to the play-log requests by their number; past the end, logAnswer. */
+    private final List<String[]> logAnswers = new CopyOnWriteArrayList<>();
+    /**
+     * The {status, body} replied to every play-log request past the end of logAnswers; it is
+     * volatile because tests change it while server threads read it.
      */
     private volatile String[] logAnswer = {"200", "{}"};
     /**
@@ -90,16 +97,19 @@
         // Port 0 lets the system pick a free port, which is read back below for the host property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v2/fcm/get_server_time", exchange -> {
-            int n = timeRequests.getAndIncrement();
-            answer(exchange, n < timeAnswers.size() ? timeAnswers.get(n) : new String[]{"200", "{\"timestamp\":" + T + "}"});
+            answer(exchange, pick(timeAnswers, timeRequests.getAndIncrement(),
+                    new String[]{"200", "{\"timestamp\":" + T + "}"}));
         });
         server.createContext("/v2/fcm/set_play_log", exchange -> {
+            // The reply is picked before the report is recorded, so logRequests already counts a
+            // request once nextReport has returned its report.
+            String[] reply = pick(logAnswers, logRequests.getAndIncrement(), logAnswer);
             try {
                 reports.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            answer(exchange, logAnswer);
+            answer(exchange, reply);
         });
         server.start();
         // Set before any tracker call, because XDHTTPService reads it on every request.
@@ -186,6 +196,39 @@
         assertEquals(Long.parseLong(queued.split(",")[0]), pairs.getJSONArray(0).getLong(0));
         assertPair(T, T + 120, pairs.getJSONArray(1));
         assertEquals("", saved(TOKEN));
+    }
+
+    @Test
+    public void consecutiveFailuresQueueInOrderWithoutDuplicatesAndAreAllResent() throws Exception {
+        // The login report fails with a server error and the first slice with a 2xx body that is
+        // not JSON; every later report gets logAnswer, which succeeds.
+        logAnswers.add(new String[]{"500", ""});
+        logAnswers.add(new String[]{"200", "not json"});
+        login();
+        await(() -> !saved(TOKEN).isEmpty());
+
+        // The failing slice is expected to carry the queued record first, like any send, and its
+        // failure to add exactly one record behind it rather than saving the old one again.
+        assertEquals(2, serverPairs(runSlice()).length());
+        await(() -> saved(TOKEN).split(";").length >= 2);
+        idleFor(200);
+        String[] queued = saved(TOKEN).split(";");
+        assertEquals(saved(TOKEN), 2, queued.length);
+        for (String record : queued) {
+            assertTrue(record, record.matches("-?\\d+,-?\\d+,\\d+,\\d+"));
+        }
+
+        // The next successful send is expected to carry both records in the order they failed,
+        // then the current slice, and to empty the queue.
+        JSONArray pairs = serverPairs(runSlice());
+        assertEquals(3, pairs.length());
+        assertEquals(Long.parseLong(queued[0].split(",")[0]), pairs.getJSONArray(0).getLong(0));
+        assertEquals(Long.parseLong(queued[1].split(",")[0]), pairs.getJSONArray(1).getLong(0));
+        JSONArray current = pairs.getJSONArray(2);
+        assertEquals(current.toString(), 120, current.getLong(1) - current.getLong(0));
+        assertEquals("", saved(TOKEN));
+        // One request each for the login and the two slices.
+        assertEquals(3, logRequests.get());
     }
 
     @Test
@@ -398,6 +441,11 @@
 
     // --- helpers ---
 
+    /** Returns the scripted answer for request number n, or otherwise past the end of answers. */
+    private static String[] pick(List<String[]> answers, int n, String[] otherwise) {
+        return n < answers.size() ? answers.get(n) : otherwise;
+    }
+
     private static void answer(HttpExchange exchange, String[] answer) throws java.io.IOException {
         byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
         // HttpServer takes -1 as "no body", whereas 0 would mean a chunked body of unknown length.
@@ -436,6 +484,8 @@
             reports.clear();
             tips.clear();
             timeRequests.set(0);
+            // The retried login starts again from the first scripted play-log answer.
+            logRequests.set(0);
             ShadowAlertDialog.reset();
         }
     }
